When the startup probe for super() calls on merging branches fails, the only thing left behind is a boolean. The Throwable is swallowed, and nothing records whether the failure came while building the test class, defining it, looking up its constructor or running it. When the environment check reports the probe as failed, nobody can tell whether the JVM really rejected the bytecode or whether something unrelated broke. The class should keep the failing step and the underlying cause, readable after initialization. The existing boolean result must stay exactly as it is.

Today checkSuperInit runs once from the static initializer of superInitValid. It generates the test class and defines it through a fresh TestClassLoader. It then fetches the public no-arg constructor and calls newInstance. Any Throwable along the way is caught and turned into true, which isVerified hands back. The catch block keeps nothing of the exception. A VerifyError, which is the case the probe exists to detect, looks exactly like an unrelated failure. That could be a ClassFormatError from a bad hand-written frame, a SecurityException from the loader, or a problem inside the ArrayList constructor.

I want to keep two facts from a failed probe: the step that was running and the Throwable itself. I will expose both through static getters next to isVerified. isVerified and the meaning of its result stay untouched, so the environmentCheck field in RebelFlags compiles and reads the same value it reads now.

To track the step, a local String named stage is set before each phase. It starts as "generate" and becomes "define" before the loader is created, "lookup" before getConstructor and "construct" before newInstance. The catch block copies it into a static field. I prefer this to several catch blocks or splitting the method. It keeps the single try and the single "any Throwable counts" rule the existing comment describes. The stage only labels what was in flight when the exception escaped.

I use plain strings rather than a new enum because the file has no nested types and a short label is enough for diagnostics. The getter's comment lists the four possible values and says null means success.

For the cause, reflection adds a wrinkle. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. Storing that wrapper would hide the real error behind a reflection layer. The catch therefore unwraps it when it is an InvocationTargetException with a non-null getCause, and otherwise stores the Throwable as is. Errors such as VerifyError are not wrapped by newInstance, so they are stored directly. This needs a new import of java.lang.reflect.InvocationTargetException beside the existing Constructor import.

Field order in the static initializer needs care. superInitValid is initialized by calling checkSuperInit, and static initializers run in text order. If the new fields were declared after it with an explicit "= null", that initializer would run after the probe and wipe out the recorded failure. testLoader already avoids this by having no initializer. I will declare failureStage and failureCause before superInitValid and give them no initializer, and say so in a comment so a later tidy-up does not add one.

Two cases show the effect. On a JVM that accepts the generated constructor, checkSuperInit returns false before reaching the catch. isVerified gives false, as now, and both getters return null. Now suppose a JVM whose verifier rejects the split super() calls. Reflection probably links the class inside getConstructor, so a VerifyError most likely escapes with stage set to "lookup". isVerified still returns true. getFailureStage now returns "lookup" and getFailureCause returns that VerifyError, where today all of that is lost. If linking on some JVM is deferred until newInstance, the same error would be reported under "construct". The getter comment therefore stays vague about which of the two stages verification shows up in.

Edge cases: failures inside generateTestClass are now labelled "generate", which separates a bug in the hand-written ClassWriter calls from a JVM refusing the result. An InvocationTargetException with a null cause is stored as it is, so the getter never returns null after a failed probe. The fields are written once during class initialization and only read afterwards. The JVM's class-initialization guarantees make them safely visible to any thread that calls the getters, so they need no volatile.

On the outcome, the header comment currently says only what isVerified reports. I will add a sentence saying the failing step and cause are also kept. No other comment becomes false: the catch comment about any Throwable counting still holds.

A test should pin down that on the running JVM, isVerified agreeing with null getters holds whenever the result is false. When the result is true, both getters must be non-null. The cause must never be an InvocationTargetException that has a cause. Since the probe runs once per class load, a test could also check that the getters return the same objects on repeated calls.

@@ -2,15 +2,23 @@
  * Probes once, at class initialization, whether the running JVM accepts a constructor that calls
  * its superclass constructor on two branches that then merge. It writes such a class subclassing
  * ArrayList, defines it in a fresh TestClassLoader and instantiates it. isVerified then reports
- * true when any of that threw, and false when it succeeded.
+ * true when any of that threw, and false when it succeeded. After a failure the step that was
+ * running and the Throwable behind it are kept for diagnostics.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SuperInitVerifier {
 
   private static final Object[] noLocals = new Object[0];
+
+  // Written by checkSuperInit when the probe fails. Declared before superInitValid and left without
+  // an initializer, so the values stored during class initialization are not reset afterwards.
+  private static String failureStage;
+
+  private static Throwable failureCause;
 
   private static final boolean superInitValid = checkSuperInit();
 
@@ -20,16 +28,32 @@
     return superInitValid;
   }
 
+  // The step at which the probe failed: "generate", "define", "lookup" or "construct". Verification
+  // errors usually surface at "lookup" or "construct". Null when the probe succeeded.
+  public static String getFailureStage() {
+    return failureStage;
+  }
+
+  // The Throwable behind a failed probe, unwrapped from InvocationTargetException when the
+  // constructor itself threw. Null when the probe succeeded.
+  public static Throwable getFailureCause() {
+    return failureCause;
+  }
+
   // true when the generated class with super() inside a branch cannot be loaded or instantiated
   private static boolean checkSuperInit() {
+    String stage = "generate";
     try {
       String testClassName = "com/talnolio/javarebel/verify/SuperInitInBranch";
       byte[] classBytes = generateTestClass(testClassName);
 
+      stage = "define";
       testLoader = new TestClassLoader();
       // The internal name uses slashes, while defineClass expects the dotted binary name.
       Class<?> testClass = testLoader.defineClassFromBytes(testClassName.replace('/', '.'), classBytes);
+      stage = "lookup";
       Constructor<?> cons = testClass.getConstructor();
+      stage = "construct";
       cons.newInstance();
 
       return false;
@@ -37,6 +61,8 @@
     } catch (Throwable e) {
       // Any Throwable counts, whether thrown while defining, linking, verifying or constructing
       // the class.
+      failureStage = stage;
+      failureCause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
       return true;
     }
   }
